Code that holds a folder but did not define its class has no way to learn that the folder has changed. The only notifications are protected methods for subclasses, and renaming or sorting calls none of them. A plain folder therefore can't drive a badge, count or second display without polling.

Let any number of outside parties sign up for, and later drop, news of a folder: items added or removed with their position, the folder emptied, sorted, renamed, opened or closed. News must arrive in the order the changes happen. Folders nobody watches, existing subclasses and current callers must behave as they do today.

Folder tells the world about its changes through empty protected methods: onSetOpen, onItemAdded, onItemRemoved and onRemoveAllItems. They work for whoever writes a subclass and for nobody else. FolderView makes its folders with a plain new Folder(name), so for those every one of these methods is a no-op, and code that is merely handed the folder has nothing to attach to.

Two kinds of change are silent even for a subclass. setTitle assigns mTitle and returns, and sort reorders mItems under the lock with a comment saying that it fires no item events. A second display of the same folder would keep showing the old name or the old order until something else made it look again.

The direct answer is a listener interface with one method per kind of change, plus calls to register and unregister. I could instead add more protected hooks for title and sort, but that keeps the limit of a single observer who must own the class. I could also widen what the folder tells its FolderView, yet mFolderView is one reference with the job of fixing its selection, and a badge or counter is not a view.

The interface has six methods: item added, item removed, cleared, sorted, title changed, open changed. Most observers care about one or two, so an adapter class with empty bodies goes beside it. I nest both in Folder, which means subclasses inherit the names. A bare Listener would be a risky choice, since a subclass may well import some other type of that name and find it shadowed, so FolderListener and FolderAdapter are safer.

The order between listeners and the subclass hook deserves some thought. Suppose a subclass caps its size and its onItemAdded removes the oldest entry. With five items, addItem puts the new one at location 5. If the hook ran first, the nested removal would be announced before the addition, so a listener mirroring the folder would hear "removed at 0" and then "added at 5" while holding only four items. With listeners called first it hears "added at 5" and then "removed at 0", which replays correctly.

So listeners go first, straight after the data has changed, and the hook follows. The price is that a listener may look at a subclass before that subclass has updated its own bookkeeping, and that a listener which throws keeps the hook from running. I accept both: the folder's own items, title and open flag are already up to date at that point, and listeners are supposed to be passive. In the removal methods the view's selection is also adjusted before anyone is told.

The item calls happen inside the existing synchronized blocks, next to the hooks. Releasing the lock first would avoid calling foreign code while holding it, but then another thread could slip in a change and the index handed over would already be wrong. The hooks live with the same constraint today. The interface comment has to say that listeners should return quickly and should not modify the folder from inside a callback, because the remaining listeners and the hook would then be given stale positions.

Concrete values help here. Take a folder holding A, B and C. Today addItem(D) appends and calls onItemAdded(D, 3), which does nothing in a plain folder; with a listener registered, folderItemAdded receives the folder, D and 3, and then onItemAdded(D, 3) runs as before. A following removeItemAt(1) hands folderItemRemoved the object B and the index 1, the position B held before it went. insertItemAt and insertItemSorted report the location in the same way.

For titles, take a folder named "Inbox" that is given "Mail". Today mTitle becomes "Mail" and nobody hears of it. Afterwards folderTitleChanged is called with "Inbox" as the old title, and the folder already answers "Mail". I pass the old title because only a listener can judge whether the difference matters: two titles may have the same text and different styling, so comparing strings inside setTitle could swallow a real change. Every call to setTitle(CharSequence) is therefore announced, even if the text is the same. The overload that takes a String should go through this method as well, which I want to check.

The open flag already has the right guard: setOpen only acts when open differs from mOpen. Putting the listener call inside that same test means that setting true on an open folder stays silent for listeners exactly as it does for onSetOpen. Clearing and sorting have no such test, and I leave them that way, so a listener hears about removeAllItems on an empty folder and about a sort that happens to move nothing. The comments on the interface say so.

A listener may well want to unregister itself from within a callback, which would upset a loop over a shared list. I keep the listeners in an array that is never modified once published: registering or unregistering builds a new array under the lock, and each notification loops over the one it picked up at the start. The field is volatile because setTitle and setOpen read it without taking the lock. Folders that have never had a listener all share one empty array, so they pay only for a loop that runs zero times.

Registration compares with ==, because a listener's own equals should have no say in whether it is a duplicate. Registering the same object twice has no further effect, so one unregister is always enough, and unregistering something unknown does nothing. A null listener is refused with IllegalArgumentException at registration, where the mistake is made, instead of failing at some later change. The folder holds its listeners strongly, so whoever registers is also responsible for letting go.

One gap stays open on purpose. getItems returns the live Vector, and changes made through it already skip the hooks, the selection adjustment and the lock. They will skip listeners too. Returning a copy or a wrapper could break callers that probably rely on writing to that Vector, so I only extend the comment there. The comments on setOpen and sort need the same attention, since they describe who gets notified.

Nothing changes for present callers: FolderView sorting, renaming, toggling or removing from a folder without listeners gets the same results and the same hook calls. Tests should pin the reported index for each way of adding and removing, the old title on a rename, silence on a repeated setOpen, and one call per sort and per clear. They should also cover the capped subclass, to fix the add-then-remove order, and a listener that unregisters itself midway while a second one still gets its call.

@@ -106,6 +106,72 @@
 	public static final int TRASH_FOLDER = 6;
 
 	/**
+	 * Receives news of the changes made to a Folder, without the need to
+	 * subclass it.  Each method is called after the folder has changed, and
+	 * before the matching protected event function of the Folder itself, so
+	 * that events arrive in the order the changes happen.
+	 * <p>
+	 * Item events are sent while the folder's lock is held.  A listener
+	 * should return quickly, and should not change the folder from within a
+	 * callback: the listeners after it would be given outdated positions.
+	 * @see Folder#addFolderListener
+	 */
+	public interface FolderListener {
+		/**
+		 * An item was added.
+		 * @param index The position at which the item was placed
+		 */
+		void folderItemAdded(Folder folder, Object item, int index);
+
+		/**
+		 * An item was removed.
+		 * @param index The position the item had before it was removed
+		 */
+		void folderItemRemoved(Folder folder, Object item, int index);
+
+		/**
+		 * All items were removed at once.  Also sent if the folder was
+		 * already empty.
+		 */
+		void folderItemsCleared(Folder folder);
+
+		/**
+		 * The items were sorted.  Also sent if no item had to move.
+		 */
+		void folderItemsSorted(Folder folder);
+
+		/**
+		 * The title was set.  The new title may have the same text as the old
+		 * one, for example if only its Spanned attributes differ.
+		 * @param oldTitle The title before the change, never null
+		 */
+		void folderTitleChanged(Folder folder, CharSequence oldTitle);
+
+		/**
+		 * The folder was opened or closed.
+		 */
+		void folderOpenChanged(Folder folder, boolean open);
+	}
+
+	/**
+	 * A FolderListener that ignores every event.  Extend it to handle only
+	 * the events of interest.
+	 */
+	public static class FolderAdapter implements FolderListener {
+		public void folderItemAdded(Folder folder, Object item, int index) { }
+
+		public void folderItemRemoved(Folder folder, Object item, int index) { }
+
+		public void folderItemsCleared(Folder folder) { }
+
+		public void folderItemsSorted(Folder folder) { }
+
+		public void folderTitleChanged(Folder folder, CharSequence oldTitle) { }
+
+		public void folderOpenChanged(Folder folder, boolean open) { }
+	}
+
+	/**
 	 * Construct a new Folder.
 	 * @param title The title for the folder.  This appears as the UI summary of
 	 * the folder, usually as a tree root.
@@ -202,7 +268,11 @@
 	 * @see Spanned
 	 */
 	public final void setTitle(CharSequence title) {
+		// Listeners hear of every call, since titles with equal text can still differ in their
+		// Spanned attributes.
+		CharSequence oldTitle = mTitle;
 		mTitle = title==null ? "" : StringUtils.stringOrSpannedString(title);
+		fireTitleChanged(oldTitle);
 	}
 
 	/**
@@ -221,13 +291,15 @@
 	}
 
 	/**
-	 * Set whether the folder is open; notifies onSetOpen when the state changes.
+	 * Set whether the folder is open; notifies the listeners and onSetOpen when
+	 * the state changes.
 	 */
 	public final void setOpen(boolean open) {
-		// onSetOpen fires only on a real change, so setting the current state again sends no
-		// notification.
+		// Listeners and onSetOpen are told only of a real change, so setting the current state
+		// again sends no notification.
 		if (open != mOpen) {
 			mOpen = open;
+			fireOpenChanged(open);
 			onSetOpen(open);
 		}
 	}
@@ -281,7 +353,7 @@
 	 */
 	public final Vector getItems() {
 		// Returns the live Vector, so changes made through it skip the before and on hooks, the
-		// view's selection adjustment, and this folder's lock.
+		// listeners, the view's selection adjustment, and this folder's lock.
 		return mItems;
 	}
 	
@@ -295,6 +367,7 @@
 			beforeItemAdded(item);
 			int location = mItems.size();
 			mItems.addElement(item);
+			fireItemAdded(item, location);
 			onItemAdded(item, location);
 		}
 	}
@@ -303,6 +376,7 @@
 		synchronized (this) {
 			beforeItemAdded(item);
 			mItems.insertElementAt(item, index);
+			fireItemAdded(item, index);
 			onItemAdded(item, index);
 		}
 	}
@@ -317,6 +391,7 @@
 			// The item's index comes from the sorted insert so onItemAdded receives the real
 			// position.
 			int location = VectorUtils.insertSorted(mItems, item, cmp);
+			fireItemAdded(item, location);
 			onItemAdded(item, location);
 		}
 	}
@@ -338,6 +413,7 @@
 			if (mFolderView != null) {
 				mFolderView.adjustSelection();
 			}
+			fireItemRemoved(item, location);
 			onItemRemoved(item, location);
 		}
 	}
@@ -354,6 +430,7 @@
 			if (mFolderView != null) {
 				mFolderView.adjustSelection();
 			}
+			fireItemRemoved(item, index);
 			onItemRemoved(item, index);
 		}
 	}
@@ -368,6 +445,7 @@
 			if (mFolderView != null) {
 				mFolderView.adjustSelection();
 			}
+			fireItemsCleared();
 			onRemoveAllItems();
 		}
 	}
@@ -376,9 +454,11 @@
 	 * Sort folder items based on a given Comparator.
 	 */
 	public final void sort(Comparator cmp) {
-		// Sorting fires no item events and does not adjust the view.
+		// Sorting fires no item events and does not adjust the view; listeners are told once that
+		// the items were sorted.
 		synchronized (this) {
 			Collections.sort(mItems, cmp);
+			fireItemsSorted();
 		}
 	}
 
@@ -492,7 +572,98 @@
 
 	protected void onRemoveAllItems() { }
 
+	//--- Listeners
+
+	/**
+	 * Register a listener for the changes made to this folder.  Registering
+	 * the same listener again has no effect.
+	 * @param listener The listener, which is kept until it is passed to
+	 * removeFolderListener
+	 * @exception IllegalArgumentException if listener is null.
+	 */
+	public final void addFolderListener(FolderListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this) {
+			int count = mListeners.length;
+			for (int i = 0; i < count; i++) {
+				if (mListeners[i] == listener) return;
+			}
+			FolderListener[] listeners = new FolderListener[count + 1];
+			System.arraycopy(mListeners, 0, listeners, 0, count);
+			listeners[count] = listener;
+			mListeners = listeners;
+		}
+	}
+
+	/**
+	 * Unregister a listener.  Does nothing if it is not registered.
+	 */
+	public final void removeFolderListener(FolderListener listener) {
+		synchronized (this) {
+			int count = mListeners.length;
+			for (int i = 0; i < count; i++) {
+				if (mListeners[i] == listener) {
+					FolderListener[] listeners = new FolderListener[count - 1];
+					System.arraycopy(mListeners, 0, listeners, 0, i);
+					System.arraycopy(mListeners, i + 1, listeners, i, count - i - 1);
+					mListeners = listeners;
+					return;
+				}
+			}
+		}
+	}
+
+	private void fireItemAdded(Object item, int index) {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderItemAdded(this, item, index);
+		}
+	}
+
+	private void fireItemRemoved(Object item, int index) {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderItemRemoved(this, item, index);
+		}
+	}
+
+	private void fireItemsCleared() {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderItemsCleared(this);
+		}
+	}
+
+	private void fireItemsSorted() {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderItemsSorted(this);
+		}
+	}
+
+	private void fireTitleChanged(CharSequence oldTitle) {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderTitleChanged(this, oldTitle);
+		}
+	}
+
+	private void fireOpenChanged(boolean open) {
+		FolderListener[] listeners = mListeners;
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].folderOpenChanged(this, open);
+		}
+	}
+
 	//--- Member Vars
+
+	private static final FolderListener[] NO_LISTENERS = new FolderListener[0];
+
+	// The array is replaced, never modified, so a notification under way is not disturbed when
+	// a listener is registered or unregistered.
+	private volatile FolderListener[] mListeners = NO_LISTENERS;
 
 	private boolean mOpen;
 	private CharSequence mTitle;
